The reader tests cover only part of what the accessibility reader does. The "outside settings" case hands the reader an empty screen, so it would pass even if the reader read any app's screen. Nothing checks that the first IMEI can be chosen, that a phone with a single IMEI offers one row, or that a number the reader stores is what the About screen's device-id dialog then shows. The article check also stops at the intent and never loads the page. The reader and article behaviour should be pinned down with cases that could actually fail.

The reader tests are the weakest part of this class. `readerStoresTheChosenNumber` builds the whole scene inline. It starts the service, grabs the last window as the overlay, sends a `TYPE_WINDOW_STATE_CHANGED` event for "com.android.settings", and hangs six text nodes under a root. Then it checks only the second number row and the serial row. `readerReadsNothingOutsideSettings` starts the service, sets an empty `AccessibilityNodeInfo` as the root without sending any event, clicks `setAsDefault`, and checks that child 1 of the overlay is `GONE`.

That second test does not test what its name claims. With an empty root there is nothing to read, so child 1 stays `GONE` whether or not the reader checks the package of the front window. Take the screen "IMEI 1", "861234567890123", "IMEI 2", "861234567890124", "序列号", "SER12345" shown by some other app. Today no test says what happens. A reader that ignored the package would offer both numbers there, and nothing would notice. The reader probably records the package from the state-change event and reads the root only when it is the settings app. The first test shows that sending the settings event before setting the root is enough to get rows. So the meaningful case is the same full screen sent with a different package name, expecting rows 1 and 2 to stay `GONE` and nothing to be stored.

I keep the empty-root test as it is in substance, with the same root, the same click and the same assertion on child 1, and add the other-app case beside it. For the foreign package I use a neutral "com.example.other" rather than the package of any real app.

Other gaps follow from the same scene. Only row 2 is ever clicked, so storing the first IMEI is unchecked. Row 1 is the one the empty-root test treats as the first number row, and row 3 holds the serial, whose text starts with "SER12345". So row 1 probably shows the first number in the same leading position. The new case clicks row 1 and expects "861234567890123" decoded from `nos_count`, with the row going `GONE` afterwards, just as row 2 does today. A phone with one IMEI is the other natural variant. With "IMEI 1", ID, "序列号", "SER12345" on screen, row 1 should be visible, row 2 should stay `GONE`, and row 3 should still start with the serial. I keep the label "IMEI 1" instead of a bare "IMEI" because that is the label the existing scene proves the reader matches. I would rather not guess at its matching rules.

Five tests now need the same setup, so the setup moves into helpers instead of being pasted five times. `startReader` builds and connects the service and consumes the device-info intent it starts, asserting its action. That assertion already stands in the stored-number test, so asserting it in every reader test tightens rather than loosens. `overlay()` returns the last window as a `ViewGroup`, which removes the repeated cast. `show(reader, packageName, texts...)` sends the state-change event for a package and installs a root with one child per text, exactly as the inline code does today. `storedId()` reads `nos_count` and decodes it, and returns null when nothing is stored. The other-app case needs that null, and the old inline decode would have thrown on it.

Consuming the intent inside `startReader` matters for one more case: an end-to-end check from the reader to the About screen. The device-id dialog test stores an id by hand through `storeId()`. Nothing proves that the value the reader writes is one the dialog can show. The new case starts the reader, shows the two-IMEI settings screen, clicks row 2, then opens About and taps "device_id". It expects the dialog message to read "861234567890124". `openAbout` takes the next started activity and asserts it is `AboutActivity`. If the device-info intent were still queued, that assertion would fail. `startReader` has already taken it, so the queue is right. The overlay is fetched before About opens, and `dialog()` searches for a window holding `btn1` from the end, so the overlay does not get in the way.

I considered keeping `readerStoresTheChosenNumber` inline and only adding new tests with their own setup. That would leave several copies of the node-building loop, with its full `ShadowAccessibilityNodeInfo` cast. Any change to how the scene is built would then have to be made in every copy. Rewriting the existing test on the helpers keeps every one of its assertions: row 2 visible, row 3 starting with "SER12345", the stored value after the click, row 2 `GONE` afterwards. Only the way the scene is set up changes.

The number strings move into constants. `ID` already exists, and the second IMEI "861234567890124" appears in the screen text and again in the expected value. I name it `SECOND`, and the settings package becomes `SETTINGS`, because four tests now use each.

The article side has the same shape of gap. `deviceIdDialogCopiesAndOpensArticle` checks that the article button starts `ArticleActivity` with an action starting "https://". It never builds that activity, so it does not show that the page would load the address it was given. `articleLoadsTheActionUrl` shows loading only for a local temp file. I pull the web-view lookup, the first child of `android.R.id.content` cast to `WebView`, into a `loadedUrl(Activity)` helper. The device-id test then builds `ArticleActivity` from the intent it caught and asserts that the last loaded URL equals that intent's action. The local-file test becomes a one-line assertion on the same helper, with the same expected `url`.

For example, under the present lines the other-app screen is never exercised. Under the new lines it is sent with "com.example.other", `setAsDefault` is clicked, and the expectations are rows 1 and 2 `GONE` and `storedId()` null. For the two-IMEI settings screen with row 1 clicked, the present lines check nothing. The new ones expect row 1 visible with text starting "861234567890123", then "861234567890123" stored, then row 1 `GONE`.

Some edge cases remain. Every test already starts and ends with `ownPreferences()`, so `nos_count` is absent when a reader test begins, and the null from `storedId()` in the other-app case is meaningful rather than left over. The `@After` idles the main looper for four seconds, so any overlay toast the reader posts times out as before. No new imports are needed. The helpers use `android.view.ViewGroup` and the shadow class fully qualified, as the file already does, and `Activity`, `WebView`, `List`, `Base64` and `Shadow` are already imported.

Nothing outside this class changes. `ownPreferences()` keeps its name and its package-private static form, since another test calls it to reset the singletons. The class comment still holds: the registration query test is untouched, and nothing here produces a valid sign.

One inference the new cases rely on still has to be checked against the reader: that its rows start out `GONE` before anything is read. The empty-root test already asserts this for row 1. The one-IMEI and other-app cases assume the same for row 2, which is probably so since the rows are built alike.

@@ -43,6 +43,8 @@
 public class AboutTest {
 
     private static final String ID = "861234567890123";
+    private static final String SECOND = "861234567890124";
+    private static final String SETTINGS = "com.android.settings";
 
     /**
      * PrefsManager keeps the preferences of the test that first asked for them (with the services
@@ -112,6 +114,46 @@
         assertTrue((status.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
+    /** Starts the reader as enabling it does, and checks that it opened device info. */
+    private static ImeiReaderService startReader() {
+        ImeiReaderService reader = Robolectric.buildService(ImeiReaderService.class).create().get();
+        reader.onServiceConnected();
+        assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, next().getAction());
+        return reader;
+    }
+
+    /** The reader's overlay, the last window shown. */
+    private static android.view.ViewGroup overlay() {
+        List<View> views = windows();
+        return (android.view.ViewGroup) views.get(views.size() - 1);
+    }
+
+    /** Brings a window of the given package to the front, its screen holding the given texts. */
+    private static void show(ImeiReaderService reader, String packageName, String... texts) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setPackageName(packageName);
+        reader.onAccessibilityEvent(event);
+        AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
+        for (String text : texts) {
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+            node.setText(text);
+            ((org.robolectric.shadows.ShadowAccessibilityNodeInfo) Shadow.extract(root)).addChild(node);
+        }
+        ((ShadowAccessibilityService) Shadow.extract(reader)).setRootInActiveWindow(root);
+    }
+
+    /** The device id the preferences hold, decoded, or null when none is stored. */
+    private static String storedId() {
+        String stored = PrefsManager.getPrefs().getString("nos_count", null);
+        return stored == null ? null : new String(Base64.decode(stored, Base64.DEFAULT));
+    }
+
+    /** The URL the article page's web view was last asked to load. */
+    private static String loadedUrl(Activity article) {
+        WebView web = (WebView) ((android.view.ViewGroup) article.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** Job 1: About opens from the main settings with the red struck-through status and the version. */
     @Test
     public void aboutShowsUnregisteredStatusAndVersion() throws Exception {
@@ -151,6 +193,8 @@
         Intent article = next();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertTrue(article.getAction().startsWith("https://"));
+        Activity page = Robolectric.buildActivity(ArticleActivity.class, article).setup().get();
+        assertEquals(article.getAction(), loadedUrl(page));
     }
 
     /** Without a stored id, the version row shows the how-to text, and its register button leads to enabling the reader. */
@@ -207,42 +251,83 @@
     /** Job 2: once enabled, the reader opens device info and its overlay; the numbers read from the screen can be stored. */
     @Test
     public void readerStoresTheChosenNumber() {
-        ImeiReaderService reader = Robolectric.buildService(ImeiReaderService.class).create().get();
-        reader.onServiceConnected();
-        assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, next().getAction());
-        View overlay = windows().get(windows().size() - 1);
-
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setPackageName("com.android.settings");
-        reader.onAccessibilityEvent(event);
-        AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
-        for (String text : new String[] {"IMEI 1", ID, "IMEI 2", "861234567890124", "序列号", "SER12345"}) {
-            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
-            node.setText(text);
-            ((org.robolectric.shadows.ShadowAccessibilityNodeInfo) Shadow.extract(root)).addChild(node);
-        }
-        ((ShadowAccessibilityService) Shadow.extract(reader)).setRootInActiveWindow(root);
-
-        overlay.findViewById(R.id.setAsDefault).performClick();
-        android.view.ViewGroup group = (android.view.ViewGroup) overlay;
-        TextView second = (TextView) group.getChildAt(2);
+        ImeiReaderService reader = startReader();
+        android.view.ViewGroup overlay = overlay();
+        show(reader, SETTINGS, "IMEI 1", ID, "IMEI 2", SECOND, "序列号", "SER12345");
+
+        overlay.findViewById(R.id.setAsDefault).performClick();
+        TextView second = (TextView) overlay.getChildAt(2);
         assertEquals(View.VISIBLE, second.getVisibility());
-        assertTrue(((TextView) group.getChildAt(3)).getText().toString().startsWith("SER12345"));
+        assertTrue(((TextView) overlay.getChildAt(3)).getText().toString().startsWith("SER12345"));
         second.performClick();
-        assertEquals("861234567890124", new String(Base64.decode(
-                PrefsManager.getPrefs().getString("nos_count", null), Base64.DEFAULT)));
+        assertEquals(SECOND, storedId());
         assertEquals(View.GONE, second.getVisibility());
     }
 
+    /** The first number read is offered as well, and choosing it stores that one. */
+    @Test
+    public void readerStoresTheFirstNumber() {
+        ImeiReaderService reader = startReader();
+        android.view.ViewGroup overlay = overlay();
+        show(reader, SETTINGS, "IMEI 1", ID, "IMEI 2", SECOND, "序列号", "SER12345");
+
+        overlay.findViewById(R.id.setAsDefault).performClick();
+        TextView first = (TextView) overlay.getChildAt(1);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertTrue(first.getText().toString().startsWith(ID));
+        first.performClick();
+        assertEquals(ID, storedId());
+        assertEquals(View.GONE, first.getVisibility());
+    }
+
+    /** A phone with one IMEI offers one number; the second row stays hidden. */
+    @Test
+    public void readerWithOneNumberOffersOneRow() {
+        ImeiReaderService reader = startReader();
+        android.view.ViewGroup overlay = overlay();
+        show(reader, SETTINGS, "IMEI 1", ID, "序列号", "SER12345");
+
+        overlay.findViewById(R.id.setAsDefault).performClick();
+        assertEquals(View.VISIBLE, overlay.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, overlay.getChildAt(2).getVisibility());
+        assertTrue(((TextView) overlay.getChildAt(3)).getText().toString().startsWith("SER12345"));
+    }
+
+    /** The number the reader stores is the one the About screen's device-id dialog then shows. */
+    @Test
+    public void readNumberShowsInDeviceIdDialog() {
+        ImeiReaderService reader = startReader();
+        android.view.ViewGroup overlay = overlay();
+        show(reader, SETTINGS, "IMEI 1", ID, "IMEI 2", SECOND, "序列号", "SER12345");
+        overlay.findViewById(R.id.setAsDefault).performClick();
+        overlay.getChildAt(2).performClick();
+
+        AboutActivity about = openAbout();
+        click(about, "device_id");
+        assertEquals(SECOND, ((TextView) dialog().findViewById(R.id.message)).getText().toString());
+    }
+
     /** Outside the settings screen the reader reads nothing. */
     @Test
     public void readerReadsNothingOutsideSettings() {
-        ImeiReaderService reader = Robolectric.buildService(ImeiReaderService.class).create().get();
-        reader.onServiceConnected();
-        View overlay = windows().get(windows().size() - 1);
+        ImeiReaderService reader = startReader();
+        android.view.ViewGroup overlay = overlay();
         ((ShadowAccessibilityService) Shadow.extract(reader)).setRootInActiveWindow(AccessibilityNodeInfo.obtain());
         overlay.findViewById(R.id.setAsDefault).performClick();
-        assertEquals(View.GONE, ((android.view.ViewGroup) overlay).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, overlay.getChildAt(1).getVisibility());
+    }
+
+    /** Another app in front is not read, even with the same numbers on its screen. */
+    @Test
+    public void readerIgnoresOtherApps() {
+        ImeiReaderService reader = startReader();
+        android.view.ViewGroup overlay = overlay();
+        show(reader, "com.example.other", "IMEI 1", ID, "IMEI 2", SECOND, "序列号", "SER12345");
+
+        overlay.findViewById(R.id.setAsDefault).performClick();
+        assertEquals(View.GONE, overlay.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, overlay.getChildAt(2).getVisibility());
+        assertNull(storedId());
     }
 
     /** Job 4: the article page loads the URL given as the intent action (a local file here). */
@@ -251,7 +336,6 @@
         java.io.File page = java.io.File.createTempFile("article", ".html");
         String url = page.toURI().toString();
         Activity article = Robolectric.buildActivity(ArticleActivity.class, new Intent(url)).setup().get();
-        WebView web = (WebView) ((android.view.ViewGroup) article.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(article));
     }
 }
